Concierge search only finds a category or sub category when the typed text appears in the name exactly as one run of characters, and results stay in the order they arrived. Typing "spa day" finds nothing for "Day Spa", and for "spa" the name that starts with it can sit below weaker matches. Search should match every typed word wherever it appears in the name, ignoring case. It should list the closest matches first, and both lists should behave the same way. A long list is hard to use when the obvious pick is buried or missing.

Today the two filter methods behave almost the same but not quite. filterCategories keeps a category when StringsKt.contains finds the whole query in its name with ignoreCase set to true, and it skips categories whose name is null. filterSubCategories trims and lowercases the query with Locale.ROOT, lowercases each sub category name, and does a case-sensitive contains. In both, the matches keep their position from the stored list, and an empty query hands back the stored list itself. The result then goes to the adapter through updateList, and the code switches between the list and the no-data message.

This is substring matching on the whole query, which causes two problems. A query made of several words only matches when those words appear next to each other, in that order, with the same spacing. So "spa day" does not match "Day Spa". Since afterTextChanged only trims the ends, "day  spa" with two spaces in the middle does not match either. The second problem is that nothing ranks the matches. A name that begins with the query counts the same as one where the query sits in the middle of a word, and whichever comes first in the JSON array is shown first.

Here is a concrete case with categories "Dining", "Day Spa", "SPA Room" and "Spark Lounge", in that order. Today "spa" gives "Day Spa", "SPA Room" and "Spark Lounge", in list order, and drops "Dining". "spa day" gives an empty list, so the no-data message appears, even though "Day Spa" is plainly what the user wants.

I want one matching rule for both lists. First I lowercase the trimmed query with Locale.ROOT and split it on runs of whitespace. An item matches when every word occurs somewhere in its lowercased name. Matches then fall into three groups. The first holds names that start with the whole query. The second holds names in which each query word starts a word. The third holds the rest of the matches. Within a group, items keep their stored order, so the sort is stable and the JSON order still breaks ties. Under this rule, "spa" gives "SPA Room" and "Spark Lounge" (both start with "spa"), then "Day Spa" (where "spa" starts a word). "spa day" gives "Day Spa", because both words start a word there.

A word counts as starting a word when it sits at index 0, or right after a character that is not a letter or digit. That makes "spa" start a word in "day spa" and in "spa/salon" but not in "despair". I will write this as a small static helper. It walks the indexOf occurrences, because the first occurrence may sit mid-word while a later one starts a word. Take "despa spa": the first hit at index 2 fails, and the one at index 6 passes.

I will put the shared logic in one generic static helper, rankMatches. It takes the stored list, a Function1 that pulls the name out of an item, and the trimmed query. It is generic because Category and SubCategory are unrelated model types, and the adapter already accepts either through updateList with a list type. Function1 is already imported and used in this class for the back button handler, so passing lambdas such as category -> category.getCategory() adds no new dependency. Ranking itself goes in a separate static matchRank that returns 0, 1, 2 or -1 for no match. That keeps the three-bucket loop easy to read and makes the rank rules testable one by one.

I also considered sorting with a Comparator on the rank. With three fixed buckets, appending in order is simpler, it is clearly stable, and it never ranks the same item twice. I considered fuzzy or edit-distance matching too and rejected it. It would bring in matches users find surprising in a short curated list, and the no-data message would almost never appear.

Both filter methods keep their names and signatures, because the text watcher reaches them through access$filterCategories and access$filterSubCategories. Their display halves stay as they are: updateList with listType, the visibility switch, and the no-data text built from the lowercased header title. Only the part that builds the list changes. Each method now trims the query itself and calls rankMatches when the trimmed query is not empty. Otherwise it still passes the stored list itself, so clearing the search through the cross icon still restores the full list in its original order. The trim repeats what afterTextChanged already does, but rankMatches depends on it: an untrimmed query would make split yield an empty first word, and every name contains the empty string.

Case handling moves to the shared helper. The query and each name are lowercased with Locale.ROOT, as filterSubCategories already does, and the match is a plain contains. For categories this replaces the ignore-case contains. For ASCII names the set of matches is the same. For a few non-ASCII letters the two folding methods can differ, and I accept that so both lists behave the same.

Null names need a decision. Categories already skip them. Sub categories currently call toLowerCase on getSubCategory() directly, so a null name from the JSON would throw inside the text watcher. Since the helper receives names through one function, I handle null once in matchRank and skip the item. A sub category with a null name now drops out of search results instead of failing. This is the only behaviour change a caller could notice beyond order, multi-word matching and the folding of a few non-ASCII letters.

The matching set only grows. If an old query matched, the whole query sat in the name as one substring, so every word of it occurs in the name, and the new rule keeps that item. A one-word query matches exactly the same items as before (ASCII aside) and only their order changes. Sub categories show the same effect: "MASS" still matches "Massage" and "Thai Massage". "Massage" now comes first because it starts with "mass", and "Thai Massage" follows in the word-start group.

Some comments describe matching and need updating: the class header sentence about filtering, the afterTextChanged comment, and both filter Javadocs with their examples. The existing note in handleSearchTouch says clearing refilters with an empty query and restores the full list, and that stays true. The filterSubCategories comment that sends empty and non-empty results down the filterCategories path also still holds.

A test should pin down several cases. The three-group order for "spa" across the four sample categories. "spa day" finding "Day Spa". Ties keeping list order within a group. An empty or whitespace-only query giving back the stored list. A null category name and a null sub category name both being skipped without an exception. A word inside another word, "spa" in "despair", landing in the third group and not the second. Repeated inner spaces, as in "day  spa", behaving like a single space.

@@ -2,8 +2,9 @@
  * Lets the user pick a concierge category or sub category from a JSON list in the arguments, then
  * hands the choice back to the previous screen. onViewCreated reads type (2 for categories, 3 for
  * sub categories) and List. It parses the JSON with Gson, keeps a mutable copy and shows it
- * through a lazily built ConciergeSpinnerAdapter. Search text is trimmed and filtered against that
- * copy, and the screen switches between the list and a no-data message; the trailing cross icon
+ * through a lazily built ConciergeSpinnerAdapter. Search text is trimmed, split into words and matched
+ * against that copy with the best matches first, and the screen switches between the list and a
+ * no-data message; the trailing cross icon
  * clears the search. A tap on an item reaches returnCategory or returnSubCategory, which write it
  * into the previous back stack entry's SavedStateHandle and go back.
  */
@@ -136,6 +137,46 @@
     }
 
     /**
+     * Ranks a lowercased name against a lowercased, trimmed query and its words. 0 means the name
+     * starts with the whole query, 1 means every query word starts a word of the name, 2 means
+     * every query word occurs somewhere in the name, and -1 means no match. A null name never
+     * matches.
+     */
+    private static final int matchRank(@Nullable String name, String query, String[] words) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(name, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    /**
+     * True when word occurs in name at its start or right after a character that is not a letter
+     * or digit, so "spa" starts a word in "day spa" and "spa/salon" but not in "despair".
+     */
+    private static final boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Reconfigures the RecyclerView each call and passes the type along with the list to the
      * adapter.
      */
@@ -147,6 +188,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.getAdapter());
         this.getAdapter().updateList(list, type);
+    }
+
+    /**
+     * Returns the items whose lowercased name contains every whitespace-separated word of the
+     * query, in three groups: names starting with the whole query, names in which every query word
+     * starts a word, and the remaining matches. Items keep their stored order within a group. The
+     * query must already be trimmed and non-empty, and the stored list is never changed.
+     */
+    private static final <T> List<T> rankMatches(List<T> items, Function1<? super T, String> nameOf, String query) {
+        String normalized = query.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        String[] words = normalized.split("\\s+");
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> wordMatches = new ArrayList<>();
+        List<T> otherMatches = new ArrayList<>();
+        for (T item : items) {
+            String name = nameOf.invoke(item);
+            int rank = matchRank(name != null ? name.toLowerCase(Locale.ROOT) : null, normalized, words);
+            if (rank == 0) {
+                prefixMatches.add(item);
+            } else if (rank == 1) {
+                wordMatches.add(item);
+            } else if (rank == 2) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(wordMatches);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     /**
@@ -268,6 +338,7 @@
         TextView textView = this.getBinding().etSearch;
         Intrinsics.checkNotNullExpressionValue(textView, "etSearchFrag");
         // Runs after each edit: it trims the text, filters by listType, then restyles the field.
+        // Filtering matches the query word by word and lists names starting with it first.
         // For example, "  " trims to empty, so the full list returns and the cross icon is
         // removed. A non-empty query adds the cross on the right, which handleSearchTouch needs in
         // order to detect a clear tap.
@@ -310,20 +381,17 @@
     }
 
     /**
-     * Keeps categories whose name contains the query, ignoring case, and skips null names. For
-     * example, "spa" keeps "Day Spa" and "SPA Room" but drops "Dining". An empty query passes the
-     * stored list itself rather than a copy.
+     * Keeps categories whose name contains every word of the query, ignoring case, and skips null
+     * names. Names that start with the whole query come first, then names in which each query word
+     * starts a word, then the remaining matches. For example, "spa" gives "SPA Room" and "Spark
+     * Lounge" before "Day Spa" and drops "Dining", while "spa day" still finds "Day Spa". An empty
+     * query passes the stored list itself rather than a copy.
      */
     private final void filterCategories(String query) {
+        String string = StringsKt.trim(query).toString();
         List<ConciergeSpinnerModel.Category> list;
-        if (query.length() > 0) {
-            list = new ArrayList<>();
-            for (ConciergeSpinnerModel.Category category : this.categories) {
-                String name = category.getCategory();
-                if (name != null && StringsKt.contains(name, query, true)) {
-                    list.add(category);
-                }
-            }
+        if (string.length() > 0) {
+            list = rankMatches(this.categories, category -> category.getCategory(), string);
         } else {
             list = this.categories;
         }
@@ -346,23 +414,16 @@
     }
 
     /**
-     * Trims and lowercases the query with Locale.ROOT, then matches it against each lowercased
-     * name with a case-sensitive contains. That has the same effect as an ignore-case match:
-     * "MASS" becomes "mass" and matches "Massage" as "massage".
+     * Uses the same word matching and ordering as filterCategories. The query is trimmed here as
+     * well, and both the query and each name are lowercased with Locale.ROOT inside the shared
+     * matcher, so "MASS" still matches "Massage" and ranks it ahead of "Thai Massage". A sub
+     * category with a null name is skipped, like a category with a null name.
      */
     private final void filterSubCategories(String query) {
-        String string = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
+        String string = StringsKt.trim(query).toString();
         List<ConciergeSpinnerModel.SubCategory> list;
         if (string.length() > 0) {
-            list = new ArrayList<>();
-            for (ConciergeSpinnerModel.SubCategory subCategory : this.subCategories) {
-                String name = subCategory.getSubCategory().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                if (StringsKt.contains(name, string, false)) {
-                    list.add(subCategory);
-                }
-            }
+            list = rankMatches(this.subCategories, subCategory -> subCategory.getSubCategory(), string);
         } else {
             list = this.subCategories;
         }
